When a print photo has used up its upload tries, the queue reports only how many such photos a user has. There is no way to find out which photos they are. The only way back is to clear the state of the whole queue, which also resets uploads that have not failed.

We want to list a user's failed print photos, oldest first, and to put just those back in line for upload, with the number put back reported to the caller. Photos already at processing 2 must stay untouched. Existing counts and selection results must not change.

The queue retires a row through its tryCount. selectFirst and selectPreProcessFirst both ask for a tryCount between 0 and 4, so a row whose tryCount is 5 is no longer offered by either of them. For rows with fileType 1, sendErrorQueueCount then reports how many have a tryCount of 5 or more. That method builds the complete result list inside a transaction, but it returns only the size and throws away the rows that a screen would need to show.

The way back is just as coarse. According to its comment, clearProcessing sends every row of the user that is not at processing 2 back to processing 0 with tryCount 0. That does rescue a failed print, but it also resets rows of other file types and rows that are still on their second or third try. A row that an upload worker has marked with another processing value probably becomes selectable again while it is being sent, although I would have to check the worker to be sure of that.

So I want two things: a query that returns the failed print rows themselves, and a reset limited to exactly those rows. I call them selectErrorPrintPhoto and retryErrorPrintPhoto. Both take a userId like the existing methods, so a caller can show the failed photos and offer a retry without touching the rest of the queue.

I considered giving clearProcessing an optional file type instead. That would still reset print rows that have tries left, so it would not separate failed uploads from active ones. A flag on top of that would make one method do two different jobs. A separate method keeps clearProcessing exactly as its callers know it, including the current test, which calls it and then expects a.jpg to be selectable again.

Failure is defined by a number that is written three times today: as the upper bound 4 in the two selects and as the lower bound 5 in the count. The reset needs the same boundary, and a mismatch would be nasty. If the selects stopped at 4 while the reset began at 6, a row at 5 would be neither offered nor retried. I therefore put the value 5 in a private constant, TRY_COUNT_LIMIT, and express the select range as 0 to TRY_COUNT_LIMIT - 1. That is still 0 to 4, so selection does not change.

sendErrorQueueCount can then return the size of the new list. The filters are the same userId, fileType 1 and tryCount of at least 5, so the number is the same. The list query also sorts by fileUploadQueueDate, which the count does not need, but the cost should be negligible for an upload queue. In return, the count and the list cannot disagree about what a failed print is.

Rows at processing 2 need a decision. The count has no processing filter, so such a row with tryCount 5 is included today, and I keep it in both the count and the list. The reset must skip it, because clearProcessing also leaves processing 2 alone, and the value probably marks an upload that is already finished. Putting it back in line could print a photo twice. This means that the number of rows reset can be smaller than the count before it, which is why the method returns how many rows it actually changed.

Take four rows for one user. A is a print with tryCount 5 and processing 0. B is a print with tryCount 5 and processing 2. C is a print with tryCount 3 and processing 1. D has fileType 0, tryCount 5 and processing 0. Today sendErrorQueueCount gives 2, for A and B, and the caller learns nothing more. Calling clearProcessing then resets A, C and D, although C has not failed and D is not a print.

With the new methods and the same four rows, selectErrorPrintPhoto returns A and B, and sendErrorQueueCount still gives 2. retryErrorPrintPhoto sets A to tryCount 0 and processing 0 and returns 1. B, C and D keep their values. Afterwards the count is 1, because B still has tryCount 5. A second call finds no matching row and returns 0.

One Realm detail matters in the reset. Query results are live, and setting tryCount to 0 makes a row stop matching the very query that is being walked. I copy the results into a plain list with toList before the loop, so the loop and the returned number do not depend on how the live results behave during the writes. The list still holds managed objects, so assigning to them inside the transaction is stored as usual. selectErrorPrintPhoto does return live results, so its comment has to tell callers that a reset row drops out of the list.

I leave fileUploadQueueDate alone in the reset. The selects sort by it in ascending order, so the retried photos keep their order among themselves and come before rows with a later date. Refreshing it would give several rows nearly the same timestamp and could blur that order. preProcessType also stays, so a row returns to whichever select served it before.

A test should insert prints and one row of another type, push some of them to tryCount 5 with updateTryCount, and check the list contents and order against sendErrorQueueCount. It should then run the retry and check the returned number, that a failed print is selectable again, and that a row at processing 2, a print at tryCount 4 and the row of the other type are unchanged. At least two failed prints should be reset in one call, since that is the case where walking live results could skip a row. A second user's failed print should also stay as it is.

@@ -3,7 +3,8 @@
  * inserted and then selected oldest-first by fileUploadQueueDate, but only rows with processing 0
  * and a tryCount from 0 to 4 are picked. Callers then change processing, preProcessType or
  * tryCount through the update methods. clearProcessing makes rows eligible again, and fileType 1
- * rows have their own list, send and error-count queries. updateProcess, updateTryCount and
+ * rows have their own list, send, error-list and error-count queries, as well as a retry for the
+ * ones whose tries are used up. updateProcess, updateTryCount and
  * delete(data) act on the passed object inside a transaction, so they expect an object managed by
  * this Realm.
  */
@@ -16,6 +17,14 @@
 import jp.co.welvelix.growsnap.db.model.FileUploadQueueData
 
 class FileUploadQueueDataDao @Inject constructor(private val realm: Realm) {
+
+    companion object {
+        /**
+         * A row whose tryCount has reached this value counts as failed and is no longer offered by
+         * selectFirst and selectPreProcessFirst.
+         */
+        private const val TRY_COUNT_LIMIT = 5
+    }
 
     fun insert(data: FileUploadQueueData) {
         realm.executeTransaction { realm ->
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Only fileType 1 rows whose tries are used up go back to processing 0 with tryCount 0, so
+     * uploads that still have tries left keep their state. Rows with processing 2 stay as they
+     * are. The queue date is kept, and the number of rows reset is returned.
+     */
+    fun retryErrorPrintPhoto(userId: String): Int {
+        var count = 0
+        realm.executeTransaction { realm ->
+            // Copied because a row leaves the live results as soon as its tryCount is reset.
+            val targets = realm.where(FileUploadQueueData::class.java)
+                    .equalTo("userId", userId)
+                    .equalTo("fileType", 1)
+                    .notEqualTo("processing", 2)
+                    .greaterThanOrEqualTo("tryCount", TRY_COUNT_LIMIT)
+                    .findAll()
+                    .toList()
+            for (data in targets) {
+                data.apply {
+                    tryCount = 0
+                    processing = 0
+                }
+            }
+            count = targets.size
+        }
+        return count
+    }
+
+    /**
      * Rows with processing 2 stay as they are. Every other row for the user goes back to
      * processing 0 with tryCount 0, so even a row that had reached tryCount 5 can be selected
      * again.
@@ -114,7 +150,7 @@
                     .equalTo("userId", userId)
                     .equalTo("preProcessType", preProcessType)
                     .equalTo("processing", 0)
-                    .between("tryCount", 0, 4)
+                    .between("tryCount", 0, TRY_COUNT_LIMIT - 1)
                     .sort("fileUploadQueueDate", Sort.ASCENDING)
                     .findFirst()
         }
@@ -132,7 +168,7 @@
                     .equalTo("userId", userId)
                     .notEqualTo("preProcessType", 0)
                     .equalTo("processing", 0)
-                    .between("tryCount", 0, 4)
+                    .between("tryCount", 0, TRY_COUNT_LIMIT - 1)
                     .sort("fileUploadQueueDate", Sort.ASCENDING)
                     .findFirst()
         }
@@ -184,19 +220,28 @@
     }
 
     /**
-     * This counts fileType 1 rows whose tryCount is 5 or more, the rows the select methods no
-     * longer offer.
+     * These are the fileType 1 rows whose tryCount is 5 or more, whatever their processing value.
+     * The list is live Realm results, so a row drops out once retryErrorPrintPhoto has reset it.
+     */
+    fun selectErrorPrintPhoto(userId: String): List<FileUploadQueueData> {
+        var data: List<FileUploadQueueData> = emptyList()
+        realm.executeTransaction { realm ->
+            data = realm.where(FileUploadQueueData::class.java)
+                    .equalTo("userId", userId)
+                    .equalTo("fileType", 1)
+                    .greaterThanOrEqualTo("tryCount", TRY_COUNT_LIMIT)
+                    .sort("fileUploadQueueDate", Sort.ASCENDING)
+                    .findAll()
+        }
+        return data
+    }
+
+    /**
+     * This counts the rows of selectErrorPrintPhoto, which selectFirst and selectPreProcessFirst
+     * no longer offer.
      */
     fun sendErrorQueueCount(userId: String): Int {
-        var data: List<FileUploadQueueData>? = null
-        realm.executeTransaction { realm ->
-            data = realm.where(FileUploadQueueData::class.java)
-                    .equalTo("userId", userId)
-                    .equalTo("fileType", 1)
-                    .greaterThanOrEqualTo("tryCount", 5)
-                    .findAll() ?: emptyList()
-        }
-        return data!!.size
+        return selectErrorPrintPhoto(userId).size
     }
 
 }
